The family cache can hold the list of family members, but it cannot say which member the user is currently acting for. Screens that switch users can only remember a position in the list, so they fall out of step whenever the list is replaced. If the order changes, that position points at someone else. If the member is dropped, it points at no one or past the end. The cache should remember the chosen member by identity, follow that member into a replaced list, forget the choice once the member is gone, and let callers find a member by card number.

Today the class is a thin holder. It keeps one list reference, which setFamilies stores as it is and getFamilies hands back unchanged. Around that sit helpers that turn a FamilyVO or MedicalCardDTO into a name or a masked card number and return an empty string when anything is missing. Nothing in it records which family member is the current one. The user-switching dialog reads the list and picks a member with getFamilies().get(selected - 1), so the choice probably lives in that dialog as a position. A position is only meaningful for the exact list it was taken from.

Here is where that breaks. Suppose the held list is A with cardNo "370001" and B with cardNo "370002", and the user picks B, which is index 1. The list is then refreshed through setFamilies to B' with cardNo "370002" and C with cardNo "370003". Index 1 now gives C, a different person, and nothing tells the caller. If the refreshed list has only one entry, index 1 is out of range. The cache is the one place every screen shares, so it is the natural place to hold the selection.

A member's identity has to be something that survives a refresh. The list is rebuilt from new FamilyVO objects, so object identity will not do. Besides ehcNo, which maskEhcNo masks, the only identifying field these helpers already read is the medical card's cardNo, which getMaskedCardNo and getFamilyMaskedCardNo mask. I use cardNo as the key. ehcNo is also on the card, but it is only masked for display, and the existing helpers treat cardNo as the card's number, so matching on it keeps the class consistent.

The code suggests two ways to store the selection. One keeps a FamilyVO reference that is re-resolved whenever setFamilies runs. The other keeps only the selected card number and resolves it against the list each time someone asks. I pick the second because of what setFamilies promises. It stores the caller's list as is, so later changes the caller makes to that list show through getFamilies. A stored FamilyVO reference would go stale if the caller removed or replaced that member in place. A stored card number looked up on every getSelectedFamily call always answers from the list as it is right now, which matches the show-through contract. The lookup is a linear scan, and family lists are a handful of entries.

The pieces are these. A private String field, selectedCardNo, holds the choice. A public findFamilyByCardNo walks the held list and returns the first member whose card's cardNo equals the argument. It returns null when there is no list, no argument or no match, and it skips null members and members without a card. A private getCardNo pulls the card number out of a FamilyVO, or returns null. setSelectedFamily stores the card number only if a member with that number is in the held list, and otherwise clears the selection. getSelectedFamily returns findFamilyByCardNo(selectedCardNo). setFamilies still assigns the caller's reference unchanged, and then drops selectedCardNo if the new list has no member with that number.

That last step matters because of a subtle case. Without it, a member missing from one refresh would silently become selected again when a later list brought them back, even though the user meanwhile had no selection. Clearing on replacement means "the member is gone" ends the choice for good, and the screen has to select again. If the caller mutates the list in place instead, getSelectedFamily returns null while the member is absent. It finds them again if they are put back, because only setFamilies and setSelectedFamily clear the stored number. I state this in the javadoc so nobody is surprised.

Some edge cases follow from the design. A member whose card has a null cardNo can never be selected, because getCardNo returns null and findFamilyByCardNo refuses null. If two members share a card number, the first in list order wins. Calling setSelectedFamily before any list is stored leaves no selection, because findFamilyByCardNo returns null when families is null. Passing null clears the selection, which gives screens an explicit way to reset.

Nothing existing changes behaviour. getFamilies still returns the stored reference, or null before any set. setFamilies still keeps the caller's list without copying. The name and masked-number helpers are untouched, so the calls in the recharge, transfer and in-patient screens compile and return the same strings. The dialog's index-based code keeps working; it can move to getSelectedFamily when someone gets to it. The header comment and the setFamilies javadoc need updating, because both describe the class as holding only the list.

Running the earlier example through the new lines: with A "370001" and B "370002" held, setSelectedFamily(B) stores "370002". After setFamilies with B' "370002" and C "370003", the check finds B', so the number stays and getSelectedFamily returns B', not C. If the refresh instead gives only C, the check finds nothing, selectedCardNo becomes null, and getSelectedFamily returns null. It does not point at an unrelated member.

A test should pin down several things. The first is following a member across a reordered replacement list. The second is clearing when the member disappears, and staying cleared after they reappear in a later setFamilies. The third is rejecting selection of a member not in the list, and of one with a null cardNo. The fourth is that findFamilyByCardNo returns null for a null list and a null argument. The fifth is that getSelectedFamily follows in-place changes to the stored list. Because the instance is a process-wide singleton, each test has to reset it with setFamilies(null) and setSelectedFamily(null) first.

@@ -2,6 +2,8 @@
  * Process-wide holder for the family list, plus helpers that turn a family member or medical card
  * into a display name or masked card number and tolerate null input. The list is only held here
  * and never fetched: getFamilies returns whatever setFamilies last stored, and null before that.
+ * The cache also remembers which member the user currently acts for. The choice is kept by
+ * medical card number, not by position, so it follows that member into a replaced list.
  */
 package com.taltalio.healthlinyi.mine.cache;
 
@@ -13,6 +15,8 @@
 
 public class FamilyCache {
     private List<FamilyVO> families;
+    /** Card number of the selected member, or null when nobody is selected. */
+    private String selectedCardNo;
 
     private FamilyCache() {
     }
@@ -44,6 +48,32 @@
         return families;
     }
 
+    /**
+     * Returns the first member of the held list whose medical card carries the given cardNo, or
+     * null when there is no list, no cardNo or no such member.
+     */
+    public FamilyVO findFamilyByCardNo(String cardNo) {
+        if (families == null || cardNo == null) {
+            return null;
+        }
+        for (FamilyVO familyVO : families) {
+            if (familyVO != null) {
+                MedicalCardDTO medicalCardDTO = familyVO.getMedicalCardDTO();
+                if (medicalCardDTO != null && cardNo.equals(medicalCardDTO.getCardNo())) {
+                    return familyVO;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getCardNo(FamilyVO familyVO) {
+        if (familyVO != null && familyVO.getMedicalCardDTO() != null) {
+            return familyVO.getMedicalCardDTO().getCardNo();
+        }
+        return null;
+    }
+
     public String getFamilyMaskedCardNo(FamilyVO familyVO) {
         if (familyVO != null) {
             MedicalCardDTO medicalCardDTO = familyVO.getMedicalCardDTO();
@@ -71,6 +101,23 @@
         return "";
     }
 
+    /**
+     * Returns the member of the held list that the user currently acts for, looked up by card
+     * number each time, or null when nobody is selected or that member is not in the list now.
+     */
+    public FamilyVO getSelectedFamily() {
+        return findFamilyByCardNo(selectedCardNo);
+    }
+
+    /**
+     * Selects the member of the held list with the same card number as familyVO. Passing null, a
+     * member without a card number, or one whose card is not in the list clears the selection.
+     */
+    public void setSelectedFamily(FamilyVO familyVO) {
+        String cardNo = getCardNo(familyVO);
+        selectedCardNo = findFamilyByCardNo(cardNo) != null ? cardNo : null;
+    }
+
     public String getCardName(MedicalCardDTO medicalCardDTO) {
         if (medicalCardDTO != null && medicalCardDTO.getName() != null) {
             return medicalCardDTO.getName();
@@ -80,10 +127,14 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getFamilies.
+     * show through getFamilies. The current selection is kept if the new list has a member with the
+     * same card number, and cleared otherwise.
      */
     public void setFamilies(List<FamilyVO> familys) {
         this.families = familys;
+        if (findFamilyByCardNo(selectedCardNo) == null) {
+            selectedCardNo = null;
+        }
     }
 
 
